On the incoming inspection screen, typing a count that does not fit in an Int, such as 3000000000, makes the confirm handler throw instead of telling the user what is wrong. The same happens with the qualified and unqualified counts in the row dialog. Such input should be rejected with a message naming the offending count, so that an operator's typing slip does not cost the record being entered.

The confirm handler evaluates checkNum.toInt() inside its second condition, and toInt() throws NumberFormatException for any non-empty text that is not a valid Int. The line that assigns num already uses toIntOrNull() ?: 0, but that fallback only ever helps with an empty field, because unparsable text has already thrown one step earlier. The dialog has the same weakness: it checks that at least one of the two fields is filled, then calls toInt() on each non-empty one. Nothing around either place catches the exception, so a few digits too many probably close the app and lose the rows entered so far.

I want to parse each field once and keep two situations apart: an empty field, which legitimately means 0, and text that cannot be parsed, which becomes null. Simply replacing toInt() with toIntOrNull() ?: 0 would be shorter, but it would hide the mistake. In the confirm handler the user would be told to fill in a count that is plainly filled in, and with checkType 2 the bad text would go on as if it were 0. In the dialog, a mistyped count would quietly be recorded as 0. A try/catch around the handler would avoid the exception, but it would not say which field is at fault.

Take "3000000000" as the inspection count. Today toInt() throws for every checkType, including 2, because the parse stands to the left of the checkType != 2 test. With the new lines num is null, and a toast says that the inspection count is malformed or too large. An empty field still gives num 0, so checkType 0 still shows 请填写检验数量 and checkType 2 still continues. In the dialog, qualified "3" with unqualified "3000000000" throws today. Afterwards the message names the unqualified count and the listener returns before quantity is computed, so the operator can correct the number. Qualified "3" with an empty unqualified field still gives a quantity of 3.

The null test has to come first in the confirm handler. That makes num a non-null Int in the later branches, so the comparison with qualifiedNum + unqualifiedNum needs no change. If both dialog fields are invalid, only the qualified one is reported first, and the other follows on the next attempt. One limit remains: two values that are each valid can still overflow when added, for example 2147483647 and 1, which give a negative quantity. That is a question of plausible quantities rather than of parsing, so I leave it alone.

A test should pin down the empty, "0", "2147483647" and "2147483648" cases for the inspection count, with checkType 2 and with another value. It should also check that an oversized number in either dialog field shows the matching message and adds no row. IncomingActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -195,13 +195,18 @@
                 val checkNum = binding.etCheckNum.text.toString().trim()
                 val order = binding.etOrder.text.toString().trim()
                 if (productId != null && productId != -1) {
+                    // An empty field counts as 0, while text that is not a valid Int, such as
+                    // "3000000000", gives null and is rejected for every checkType.
+                    val num = if (checkNum.isEmpty()) 0 else checkNum.toIntOrNull()
                     // An empty or non-positive count is rejected unless checkType is 2. For
                     // example, checkType 0 with an empty field shows the toast, while checkType 2
                     // with an empty field continues with num 0.
-                    if ((checkNum.isEmpty() || checkNum.toInt() <= 0) && checkType != 2) {
+                    if (num == null) {
+                        Toast.makeText(this, "检验数量格式不正确或过大，请重新填写", Toast.LENGTH_SHORT)
+                            .show()
+                    } else if (num <= 0 && checkType != 2) {
                         Toast.makeText(this, "请填写检验数量", Toast.LENGTH_SHORT).show()
                     } else {
-                        val num = checkNum.toIntOrNull() ?: 0
                         // Under checkType 0 the typed count must not exceed the inspected totals.
                         // For example, a count of 10 with rows totalling 8 is rejected, and rows
                         // totalling 10 pass.
@@ -304,8 +309,20 @@
             if (qualifiedNum.isEmpty() && unqualifiedNum.isEmpty()) {
                 Toast.makeText(this, "请填写合格或不合格数量", Toast.LENGTH_SHORT).show()
             } else {
-                val qualifiedN = if (qualifiedNum.isEmpty()) 0 else qualifiedNum.toInt()
-                val unqualifiedN = if (unqualifiedNum.isEmpty()) 0 else unqualifiedNum.toInt()
+                val qualifiedN = if (qualifiedNum.isEmpty()) 0 else qualifiedNum.toIntOrNull()
+                val unqualifiedN = if (unqualifiedNum.isEmpty()) 0 else unqualifiedNum.toIntOrNull()
+                // Text that is not a valid Int keeps the dialog open, so the user can correct the
+                // count that the message names.
+                if (qualifiedN == null) {
+                    Toast.makeText(this, "合格数量格式不正确或过大，请重新填写", Toast.LENGTH_SHORT)
+                        .show()
+                    return@setOnClickListener
+                }
+                if (unqualifiedN == null) {
+                    Toast.makeText(this, "不合格数量格式不正确或过大，请重新填写", Toast.LENGTH_SHORT)
+                        .show()
+                    return@setOnClickListener
+                }
                 val quantity = qualifiedN + unqualifiedN
                 // The row's serial is whatever productSn holds: a scanned serial, or null when
                 // opened from the add button or a scan reset.
